The self user's profile tasks can leak across sessions. A fetch started at sign-in keeps running after sign-out. When its response lands, it replaces the freshly emptied list and posts the old account's tasks. The same happens if a second sign-in follows quickly. Overlapping refreshes, which happen whenever the repository reads the tasks, can also land out of order, so an older response can overwrite a newer one.

A sign-out or sign-in should cancel any fetch still in flight. Only the most recently started fetch of the current session should be applied.

Today the manager keeps one volatile list. `clear()` swaps in a fresh empty list and posts it. `refreshUserInfoTasks()` subscribes to `Api.userInfoTasks()`, observes on the main thread, and unconditionally assigns whatever arrives to `mUserInfoTasks` before posting it. Nothing ties a response to the moment its request was made. The result of `subscribe` is thrown away, so nothing can cancel the request either.

That leaves a real hole in the session handling this class exists for. `onLogin` calls `clear()` and then `refreshUserInfoTasks()`. If `onLogout` fires before that response lands, `clear()` empties the list, but the response still arrives on the main thread afterwards. It installs the previous account's tasks and posts a `MoLiaoUserInfoTasksChangedEvent` carrying them while nobody is signed in.

The same happens when sign-out is quickly followed by another sign-in. The first account's response can land after the second account's `clear()`, or even after the second account's own response. The comment in `onLogin` promises to keep the previous account's tasks from showing, and that promise only holds for the window before the first response arrives.

There is a second source of overlap. `MoLiaoRepository` calls `refreshUserInfoTasks()` every time it hands out the tasks, so several fetches can be in flight at once. Network responses need not arrive in the order the requests left. Whichever arrives last wins today, even if it was the oldest request.

I want two things. First, a way to cancel work that no longer matters, which the `Disposable` returned by `subscribe` gives me. Second, an exact check at the point where a response is applied. Disposal alone is not quite enough. `refreshUserInfoTasks()` can be called from any thread, and a response may already be queued on the main looper by the time another thread disposes it. So I pair it with a single generation counter, `mGeneration`. Every `clear()` bumps it, and every fetch bumps it and remembers the value it got. When a response or error reaches the main thread, `finishRefresh(generation)` compares the remembered value with the current one. Only a match is applied, and the match also releases the pending handle.

Because both `clear()` and the callbacks run on the main thread, that comparison is exact for the session case. Guarding the counter and `mPendingRefresh` with one `mLock` covers the calls that come from other threads.

I considered two separate counters, one for sessions and one for requests. But "a sign-in, a sign-out, or a newer fetch has happened since I started" is exactly one condition, so a single counter says it more simply.

I also considered skipping disposal and relying only on the counter. That would let every superseded request keep running to completion for nothing, which is wasteful given how often the repository triggers refreshes.

Starting a new fetch disposes the previous pending one, so the latest call always wins. A caller may notice this: an earlier refresh no longer delivers its result once a later one has started. Only the last one posts.

There is a small race after `subscribe` returns. Another thread may already have bumped the generation, so I store the new disposable only if its generation is still current. Otherwise I dispose it on the spot.

If a callback ever finished before that store, the stored handle would belong to a completed subscription. Disposing a completed subscription does nothing, so that case is harmless. In practice `observeOn` posts to the looper, so when the fetch is started on the main thread, the callback cannot run before `subscribe` returns.

The error callback still logs the same message. It now also calls `finishRefresh` so the handle is released, and a failure still keeps the list that is held, as the doc says.

Concretely, with the counter starting at 0: sign-in makes `clear()` set it to 1, and the fetch takes 2. If sign-out arrives before the response, `clear()` sets it to 3 and disposes the fetch. Should the response already be queued, its callback sees 2 against 3 and returns. The list stays the empty one that was posted at sign-out.

Under the present lines, that same sequence ends with account A's tasks in `mUserInfoTasks` and a change event posted after sign-out.

Now two back-to-back reads through the repository. The first fetch gets 2 and the second gets 3, disposing the first. Whatever the network order, only the generation-3 response is applied and posted, instead of whichever arrives last.

The class comment at the top and the javadoc on `refreshUserInfoTasks` both describe when the list changes, so both gain a sentence about superseded fetches being cancelled and ignored. The comment in `clear()` about handing out a fresh list stays true and stays.

`getUserInfoTasks` and the events keep their shape. The repository still gets the last assigned list, and posts still happen only on the main thread.

A test should pin these down:
- logout between a login fetch and its response leaves the list empty and posts no tasks;
- two refreshes answered out of order leave the second one's tasks;
- a failing superseded fetch does not disturb a later successful one;
- a null task list from the server still becomes an empty list.

@@ -3,7 +3,9 @@
  * MoLiaoUserInfoTasksChangedEvent on the MoLiao repository's bus. Sign-in and sign-out arrive from
  * the verify repository's bus. Both reset the list to empty and post it, and sign-in then fetches
  * the tasks, replacing the list and posting again on the main thread. getUserInfoTasks returns
- * whatever list was last assigned, so readers see an empty list until the fetch lands.
+ * whatever list was last assigned, so readers see an empty list until the fetch lands. A fetch
+ * superseded by a newer one or by a sign-in or sign-out is cancelled, and a response of it that
+ * still arrives is ignored, so one session's tasks never reappear in the next.
  */
 package com.evdarex.datacenter.manager.task;
 
@@ -18,6 +20,7 @@
 import com.evdarex.datacenter.http.modules.business.moliao.user.task.Api;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,15 +53,62 @@
      */
     private volatile List<MoLiaoUserInfoTaskInfoBean> mUserInfoTasks = new ArrayList<>();
 
+    /**
+     * Guards mGeneration and mPendingRefresh, which the session events and fetch callbacks touch
+     * on the main thread and refreshUserInfoTasks may touch from any thread.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Bumped by every clear and every fetch; a fetch result is applied only while the value it was
+     * started with is still current, so a late response cannot replace newer tasks.
+     */
+    private int mGeneration;
+
+    /**
+     * The fetch in flight, disposed when a session ends or a newer fetch starts.
+     */
+    private Disposable mPendingRefresh;
+
     private MoLiaoTaskManager() {
         VerifyRepository.getInstance().getEventBus().register(this);
     }
 
     private void clear() {
+        // Ending the session drops any fetch still in flight, so its response cannot bring the
+        // previous account's tasks back.
+        synchronized (mLock) {
+            mGeneration++;
+            disposePendingRefresh();
+        }
         // A fresh list rather than clearing the old one, so a list handed out earlier or carried
         // by an earlier event is left unchanged.
         mUserInfoTasks = new ArrayList<>();
         MoLiaoRepository.getInstance().getEventBus().post(new MoLiaoUserInfoTasksChangedEvent(mUserInfoTasks));
+    }
+
+    /**
+     * Must be called while holding mLock.
+     */
+    private void disposePendingRefresh() {
+        if (mPendingRefresh != null) {
+            mPendingRefresh.dispose();
+            mPendingRefresh = null;
+        }
+    }
+
+    /**
+     * Whether a fetch started at the given generation is still the latest one; if so its pending
+     * handle is released.
+     */
+    private boolean finishRefresh(int generation) {
+        synchronized (mLock) {
+            if (generation != mGeneration) {
+                return false;
+            }
+            mPendingRefresh = null;
+            return true;
+        }
     }
 
     /**
@@ -69,17 +119,39 @@
     }
 
     /**
-     * Fetches the tasks and posts them when they arrive; a failure keeps the ones held.
+     * Fetches the tasks and posts them when they arrive; a failure keeps the ones held. Starting a
+     * fetch cancels one still in flight, and a sign-in or sign-out cancels this one, so only the
+     * latest fetch of the current session is ever applied.
      */
     public void refreshUserInfoTasks() {
-        Api.userInfoTasks()
+        final int generation;
+        synchronized (mLock) {
+            generation = ++mGeneration;
+            disposePendingRefresh();
+        }
+        Disposable refresh = Api.userInfoTasks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
+                    if (!finishRefresh(generation)) {
+                        // Superseded by a newer fetch or by a sign-in or sign-out.
+                        return;
+                    }
                     // A null task list from the server becomes an empty list, so readers and event
                     // subscribers never receive null.
                     mUserInfoTasks = r.getTasks() == null ? new ArrayList<>() : r.getTasks();
                     MoLiaoRepository.getInstance().getEventBus().post(new MoLiaoUserInfoTasksChangedEvent(mUserInfoTasks));
-                }, e -> Log.e(TAG, "refresh user info tasks failed", e));
+                }, e -> {
+                    finishRefresh(generation);
+                    Log.e(TAG, "refresh user info tasks failed", e);
+                });
+        synchronized (mLock) {
+            if (generation == mGeneration) {
+                mPendingRefresh = refresh;
+            } else {
+                // Superseded before subscribe returned.
+                refresh.dispose();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
